The hair-show tests use ffprobe to check whether a converted video has an audio stream, but they cannot tell "no audio" apart from "no usable video". The helper ignores ffprobe's exit status and its error output. So if the video is missing, empty or unreadable, it returns an empty string, and the "before music is chosen" check passes anyway. The helper that makes sample videos also trusts a zero return from the converter without checking that a playable file was written. A missing or broken video should fail these tests with a clear message, not pass as a silent video.

The `probe` helper asks ffprobe for the `codec_type` of every audio stream. It starts the process, reads stdout to the end and trims it. It never waits for the process and never looks at the exit code. With `-v error`, ffprobe writes failures such as an unopenable or corrupt input to stderr, and nothing reads stderr. stdout stays empty, so `probe` returns "".

That matters for the assertion `assertEquals("", probe(video))` in `picturesBecomeAMusicVideo`, which is meant to prove the first encode has no audio. Suppose `Constants.VIDEO_PATH + "temp.mp4"` was never written. ffprobe reports an error on stderr, stdout is empty, and the assertion passes. The same happens for a truncated file. In that case the "no audio" check proves nothing. The later `assertEquals("audio", ...)` would fail, but only with a misleading expected/actual pair, not a message saying the video was unreadable.

The `video()` helper has a related gap. It requires `ConvertVideo` to return 0 and then trusts that `path` now holds a playable clip. The publish test and the local-works test build on that file. The publish test even compares its bytes with the server's copy. If the converter reported 0 but wrote nothing, `Files.readAllBytes` would fail with an unrelated-looking exception. If it wrote an empty file, the byte comparison could pass on two empty arrays.

I'll make `probe` treat an unreadable input as a failure, not as an answer. Before running ffprobe, it asserts that the file exists and is non-empty, naming the path in the message. It then merges stderr into stdout with `redirectErrorStream(true)`, reads the output, waits for the process and asserts an exit code of 0. The failure message includes the output, so ffprobe's own error text shows up in the report. With `-v error`, a readable file prints nothing on stderr, so merging the streams leaves a good answer exactly as before. Merging also avoids the deadlock that reading two pipes one after the other can cause.

I'll also let `probe` take the stream selector ("a" or "v") instead of hard-coding audio. A check for one video stream is what separates "a real video with no audio" from "something with no streams at all", and it is the same ffprobe call with a different `-select_streams` value. That is simpler than adding a second helper or parsing `-show_streams` output. Several streams of one type would print one line each, e.g. "video\nvideo", which would fail the equality checks loudly. For these single-stream encodes that is the right outcome.

With that in place, the conversion test checks before music is chosen that the video has one video stream and that the audio probe is empty. After music is chosen, it checks for an audio stream and that the video stream survived the re-encode. `video()` probes its own output and requires "video" and "" for the lavfi colour source, which produces no audio. That turns a zero return without a usable file into an immediate failure at the point of creation. `video()` now has to declare `throws Exception` because `probe` does. Both tests that call it already declare `throws Exception`, so nothing else changes.

Consider the missing-file case. Today the first probe of a nonexistent `temp.mp4` returns "" and `assertEquals("", ...)` passes. With the new lines, `probe(video, "v")` fails first with "no video at" plus the path. For a well-formed silent encode, the output is "video" for "v" and "" for "a". For the re-encode with music, it is "audio" and "video". These are exactly the expected values, so passing runs stay green.

The comment beside the first of those assertions currently says the probe prints nothing because there is no audio. I'll rewrite them to say what is now checked and that a missing or broken file fails inside `probe`. The helper's javadoc should also describe the selector and the new failure behaviour. No existing check is loosened: the empty-audio and "audio" expectations stay as they are and only gain companions.

@@ -327,8 +327,11 @@
 		// Two pictures give a VIDEO_TIME of 4 here; one readable picture gives 2 in the next test.
 		ServerRule.waitFor(() -> HorizontalListViewAdapterForConvertVideo.VIDEO_TIME == 4);
 		File video = new File(Constants.VIDEO_PATH + "temp.mp4");
-		// Before any music is chosen, the video has no audio stream, so probe prints nothing.
-		assertEquals("", probe(video));
+		// The encode wrote one readable video stream. Before any music is chosen there is no
+		// audio stream, so the audio probe prints nothing; a missing or broken file now fails in
+		// probe instead of reading as silence.
+		assertEquals("video", probe(video, "v"));
+		assertEquals("", probe(video, "a"));
 		BufferedImage first = ImageIO.read(new File(Constants.PIC_CONVERT_PATH + "000.jpg"));
 		BufferedImage second = ImageIO.read(new File(Constants.PIC_CONVERT_PATH + "001.jpg"));
 		// Both pictures end up 480x640: the landscape one is turned upright and the tall one
@@ -352,8 +355,10 @@
 					at[0] + music.getWidth() / 2f, at[1] + music.getHeight() / 2f, 0));
 		}
 		ServerRule.waitFor(() -> HorizontalListViewAdapterForConvertVideo.VIDEO_TIME == 4);
-		// Once music is chosen, the re-encoded video has an audio stream.
-		assertEquals("audio", probe(video));
+		// Once music is chosen, the re-encoded video has an audio stream and still one video
+		// stream.
+		assertEquals("audio", probe(video, "a"));
+		assertEquals("video", probe(video, "v"));
 
 		convert.findViewById(R.id.complete).performClick();
 		Intent toUpload = shadowOf(convert).getNextStartedActivity();
@@ -484,21 +489,34 @@
 		return f;
 	}
 
-	private static File video(String path) {
+	private static File video(String path) throws Exception {
 		new File(path).getParentFile().mkdirs();
 		// The app's own converter takes ffmpeg arguments joined by '#'. Here it makes one second
 		// of solid red 64x64 video from ffmpeg's lavfi source, and a return of 0 is required.
 		assertEquals(0, new FFmpegConvert().ConvertVideo("ffmpeg#-y#-f#lavfi#-i#color=c=red:s=64x64:d=1#" + path));
-		return new File(path);
-	}
-
-	/** The kinds of audio streams in a video, as ffprobe tells them. */
-	private static String probe(File video) throws Exception {
-		// Lists the codec_type of each audio stream, one per line with no prefix, so a video
-		// without audio yields an empty string.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-				"stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		// A return of 0 alone does not prove a file was written, so the result must hold one
+		// video stream and no audio.
+		File f = new File(path);
+		assertEquals(Arrays.asList("video", ""), Arrays.asList(probe(f, "v"), probe(f, "a")));
+		return f;
+	}
+
+	/**
+	 * The kinds of streams of one type in a video, as ffprobe tells them: "a" selects audio and "v"
+	 * video. A missing file or one ffprobe cannot read fails the test instead of passing for a
+	 * video without such streams.
+	 */
+	private static String probe(File video, String type) throws Exception {
+		assertTrue("no video at " + video.getPath(), video.isFile() && video.length() > 0);
+		// Lists the codec_type of each selected stream, one per line with no prefix, so a video
+		// without such streams yields an empty string.
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", type, "-show_entries",
+				"stream=codec_type", "-of", "csv=p=0", video.getPath()).redirectErrorStream(true).start();
+		// With -v error a readable file prints nothing on stderr, so merging it into the output
+		// leaves a good answer unchanged and puts any error text into the failure message.
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals("ffprobe failed on " + video.getPath() + ": " + out, 0, p.waitFor());
+		return out;
 	}
 
 	/** GET (body null: the bytes as ISO-8859-1 text) or POST a JSON body (the UTF-8 answer), through ServerRule's proxy. */
